The fast checkout user details cell registers its observers at the first refresh and ties them to the holder and position of that moment. If the list later shows the section in another cell or at another position, a failed mandatory form check scrolls to the old position and flags the old cell, and the new cell's phone field misses the order's number. If the view model is missing at the first refresh, nothing is ever observed. The observers should always serve the current cell and position, a replaced cell should not lose the phone number, and registration should succeed once the data is available.

The indicator registers two observers from refreshCell, and both are guarded by a nullable field, so each registration happens only once. The observer lambdas close over viewHolder, and the ready-to-pay one also closes over position. Those values belong to the refresh that ran the registration. Every later refresh receives its own holder and position, but the observers never learn about them. The comment above the state observer says as much: the captured values stay fixed for later emissions.

That is a problem because a RecyclerView does not promise one holder per row. It may create a second holder for the same section, and rows inserted above shift the position. Suppose the first refresh binds cell A at position 2, and a later one binds the section at position 3. When MANDATORY_FORM_NOT_VALID arrives and the invalid field sits 180 below the cell top, the present code calls scrollToPositionWithOffset(2, -180), which aims at the wrong row. It has to be called with 3 and -180.

The phone number suffers in a similar way. The order's number, say 0612345678, is delivered to cell A, where it fills the empty field. If cell B then takes over, the LiveData has no reason to emit again, so B's field gets nothing from this observer. Even a fresh emission would go to A, because the lambda reads the captured viewHolder.

The third weakness is the registration itself. obsOrderPhoneNumber is assigned before the view model is consulted, so a null view model or a null LiveData still counts as registered. The state observer behaves the same way, because also runs on the Observer whether or not mReadyToPayStateLive exists. One early refresh without a view model is therefore enough to leave the cell without prefill and without error scrolling for good.

My approach is to let the indicator remember the cell and position of the latest refresh, and to have both observers read those fields when they run. The alternative is to remove and re-register the observers on every refresh. That would make LiveData replay its last value each time, so a stale MANDATORY_FORM_NOT_VALID would scroll the list on any refresh. Keeping one registration with a moving target avoids this.

Registration then waits for what it needs. Each observer is created only when there is a cell and its LiveData is not null, and otherwise the next refresh tries again. With a null view model at the first refresh and a real one at the second, the present code observes nothing, while the new code observes from the second refresh on. I call getOrderPhoneNumberLiveData only while the phone observer is unregistered, so later refreshes do not call it again from this block.

When registration happens late, LiveData delivers its current value to the new observer. This is already how a first registration behaves, so a state that is already MANDATORY_FORM_NOT_VALID triggers the scroll at that point. I accept that, since the form really is in that state.

For the phone field, the latest order number has to be remembered, because a later cell cannot get it from an emission that has already happened. When a different cell is bound, it should first receive whatever the former cell's field holds, and only then fall back to the order's number. If the shopper types 0698765432 in cell A and cell B arrives with an empty field, B should show 0698765432. Falling back to the order's number straight away would silently replace what the shopper entered.

The rule that only an empty field is prefilled stays, and it applies to both sources. I run this step only when the cell instance changes, not at every refresh. Otherwise a shopper who clears the field would see the order's number return at the next refresh of the same cell. If the field is cleared and the cell is then replaced, the new cell does get the order's number. That seems reasonable, since an empty field is what prefilling is for.

The scroll has one more trap. If the row is off screen, the layout that follows scrollToPositionWithOffset may bind a new cell. The error is then displayed on a cell that is no longer in the list, and the pre-draw listener sits on a field that may be detached. I therefore attach the listener to the list itself and look up the bound cell when it fires. If it is the same cell, the warning plays on the field already found. If it is another one, that cell is asked for its own invalid field, shows the error, and receives the warning.

displayFieldError still runs right after the scroll request on the cell known at that moment. Postponing it to the pre-draw for every case would show the error later in the ordinary case. The replacement cell calls getFieldViewWithError before displayFieldError, which is the order used for the first cell, in case the second call relies on the first. If the replacement has no invalid field, no warning plays.

Some things deliberately stay as they are. The context must still be a LifecycleOwner, and the list container must still be a GBRecyclerView with a LinearLayoutManager, or the casts throw. The lifecycle owner is the context of the cell present at registration, and I assume that all cells of one list share it. Holding the latest cell in a field keeps no more alive than the present lambdas do with their captured holder. The position is that of the latest refresh, so a row that moves without being refreshed still has the old value.

One point needs checking outside this class: the value from getFieldData is passed to setText when a cell is replaced. The present code already passes the order's plain number to setText, so the two formats are probably compatible, but a field that adds a country prefix when read could show it twice. The constructor does not change, so CommerceFastCheckoutOrderAdapter keeps building the indicator from its section id alone.

A test should refresh with cell A at position 2 and then cell B at position 3, emit MANDATORY_FORM_NOT_VALID, and expect a scroll to 3 with the error on B. Further cases should check that typed text moves to an empty new cell, that the order's number is used when the former field is empty, and that a cleared field stays empty across a refresh of the same cell. A last one should start with a null view model and confirm that the second refresh registers each observer exactly once.

@@ -1,11 +1,13 @@
 /*
  * Supplies the list cell for the fast checkout user details, built from a section id. Each refresh
  * switches between an editable phone field and a read-only phone number, using the view model's
- * order fields state. The first refresh registers two observers, both using the cell's context as
+ * order fields state. Two observers are registered, each at the first refresh that finds its
+ * LiveData available. Both use the context of the cell that is refreshed at that time as
  * lifecycle owner. One watches the ready-to-pay state and, on MANDATORY_FORM_NOT_VALID, scrolls to
  * and flags the first invalid field. The other prefills the phone field from the order's phone
  * number when the field is empty. Nullable observer fields keep each registration to a single
- * time.
+ * time, and both observers act on the cell and position of the latest refresh. A cell that replaces
+ * another one takes over its phone number.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerView
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -38,7 +41,18 @@
     ) {
 
     /**
-     * Non-null after the first refresh, so the phone number LiveData is observed only once.
+     * Cell and position of the latest refresh. The observers read them at each emission.
+     */
+    private var boundCell: CommerceFastCheckoutUserDetailsView? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Latest phone number of the order, kept for the cells created after it is received.
+     */
+    private var lastOrderPhoneNumber: String? = null
+
+    /**
+     * Non-null once registered, so the phone number LiveData is observed only once.
      */
     private var obsOrderPhoneNumber: Observer<String?>? = null
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? =
@@ -65,6 +79,31 @@
         // Passes the indicator's own data, the section id given to the constructor, not the
         // parameters' section id.
         viewHolder?.view?.initUI(objectData)
+    }
+
+    /**
+     * Makes the cell the target of the observers. A new cell with an empty phone field takes over
+     * the number of the former cell or, when that has none, the number of the order.
+     */
+    private fun bindCell(cell: CommerceFastCheckoutUserDetailsView, position: Int) {
+        boundPosition = position
+        val formerCell = boundCell
+        if (formerCell !== cell) {
+            boundCell = cell
+            val formerNumber = formerCell?.phoneNumberField?.getFieldData()?.toString()
+            prefillPhoneNumber(if (formerNumber.isNullOrEmpty()) lastOrderPhoneNumber else formerNumber)
+        }
+    }
+
+    /**
+     * Prefills only an empty field, so user input is kept. Typed digits stay as they are, while a
+     * blank field takes the given number.
+     */
+    private fun prefillPhoneNumber(phoneNumber: String?) {
+        val phoneNumberField = boundCell?.phoneNumberField
+        if (!phoneNumber.isNullOrEmpty() && phoneNumberField?.getFieldData().isNullOrEmpty()) {
+            phoneNumberField?.setText(phoneNumber)
+        }
     }
 
     override fun refreshCell(
@@ -90,39 +129,55 @@
             viewHolder?.view?.userPhoneNumber?.visibility = View.VISIBLE
         }
 
-        // Registers the state observer once; the captured viewModel, holder and position stay
-        // fixed for later emissions.
-        if (obsReadyToPayState == null) {
-            val viewModel = viewHolder?.view?.mViewModel as FastCheckoutViewModel?
+        val refreshedCell = viewHolder?.view
+        val viewModel = refreshedCell?.mViewModel as FastCheckoutViewModel?
+        if (refreshedCell != null) {
+            bindCell(refreshedCell, position)
+        }
+
+        // Registers the state observer once, at the first refresh that finds the LiveData. It reads
+        // the bound cell and position at each emission.
+        val readyToPayStateLive = viewModel?.mReadyToPayStateLive
+        if (refreshedCell != null && readyToPayStateLive != null && obsReadyToPayState == null) {
             obsReadyToPayState = Observer { state : CommerceCheckoutViewModel.Companion.ReadyToPayState ->
                 when (state) {
                     // Only this state triggers the scroll; every other state falls through to the
                     // else branch and does nothing.
                     CommerceCheckoutViewModel.Companion.ReadyToPayState.MANDATORY_FORM_NOT_VALID -> {
                         // Scroll to the first field in error, then show the error and play the warning feedback
-                        val cell = viewHolder?.view
+                        val cell = boundCell
                         if (viewModel?.getViewListContainer() != null) {
                             val fieldView = cell?.getFieldViewWithError()
                             if (fieldView != null) {
                                 // Field offset from the cell top, e.g. 180 for a field 180 below it.
                                 val top =
                                     UiUtils.calculateTopOffsetChildToParent(fieldView, cell)
-                                val layoutManager =
-                                    (viewModel?.getViewListContainer() as GBRecyclerView).layoutManager as LinearLayoutManager
+                                val listView = viewModel?.getViewListContainer() as GBRecyclerView
+                                val layoutManager = listView.layoutManager as LinearLayoutManager
                                 // For a field 180 below the cell top, the offset is -180, putting
                                 // the field at the list top. This throws if the container or
                                 // layout manager has another type.
-                                layoutManager.scrollToPositionWithOffset(position, -top)
+                                layoutManager.scrollToPositionWithOffset(boundPosition, -top)
 
                                 cell?.displayFieldError()
 
                                 // Waits until after the scroll's layout, at the next pre-draw, so
-                                // the warning plays on the field in its new place.
-                                OneShotPreDrawListener.add(fieldView) {
-                                    ImmersiveFeedbackManager.performFeedback(
-                                        FeedbackConstants.FeedbackName.FIELDWARNING,
+                                // the warning plays on the field in its new place. That layout may
+                                // have bound a new cell, which then has to show the error itself.
+                                OneShotPreDrawListener.add(listView) {
+                                    val shownCell = boundCell
+                                    val shownField = if (shownCell === cell) {
                                         fieldView
-                                    )
+                                    } else {
+                                        shownCell?.getFieldViewWithError()
+                                            ?.also { shownCell?.displayFieldError() }
+                                    }
+                                    if (shownField != null) {
+                                        ImmersiveFeedbackManager.performFeedback(
+                                            FeedbackConstants.FeedbackName.FIELDWARNING,
+                                            shownField
+                                        )
+                                    }
                                 }
                             }
 
@@ -134,33 +189,26 @@
                 }
 
             }.also {
-                // Requires a non-null holder whose context is a LifecycleOwner, or it throws.
-                viewModel?.mReadyToPayStateLive?.observe(
-                    viewHolder!!.view.context as LifecycleOwner,
+                // Requires a cell whose context is a LifecycleOwner, or it throws.
+                readyToPayStateLive.observe(
+                    refreshedCell.context as LifecycleOwner,
                     it
                 )
             }
         }
 
 
-        if (obsOrderPhoneNumber == null) {
-            // The observer is stored before observing, so a null phone number LiveData still
-            // counts as registered and is never retried.
+        // Asked for only until the observer is registered; a null LiveData is tried again at the
+        // next refresh.
+        val orderPhoneNumberLive =
+            if (obsOrderPhoneNumber == null) viewModel?.getOrderPhoneNumberLiveData() else null
+        if (refreshedCell != null && orderPhoneNumberLive != null) {
             obsOrderPhoneNumber = Observer {orderPhoneNumber ->
-                if (!orderPhoneNumber.isNullOrEmpty()){
-                    val cell = viewHolder?.view
-                    val fieldPhoneNumberData = cell?.phoneNumberField?.getFieldData()
-                    // Prefills only an empty field, so user input is kept. Typed digits stay as
-                    // they are, while a blank field takes the order's number.
-                    if (fieldPhoneNumberData.isNullOrEmpty()){
-                        viewHolder?.view?.phoneNumberField?.setText(orderPhoneNumber)
-                    }
-                }
+                lastOrderPhoneNumber = orderPhoneNumber
+                prefillPhoneNumber(orderPhoneNumber)
             }
-            val viewModel =
-                viewHolder?.view?.mViewModel as FastCheckoutViewModel?
-            viewModel?.getOrderPhoneNumberLiveData()?.observe(
-                viewHolder!!.view.context as LifecycleOwner,
+            orderPhoneNumberLive.observe(
+                refreshedCell.context as LifecycleOwner,
                 obsOrderPhoneNumber!!
             )
         }
